Rotating a page on the crop screen puts its original picture at risk. Once Rotate has been used, every Next overwrites the raw image with a fresh lossy JPEG, even if the picture has been turned back to where it started or that turn is already saved. The overwrite also happens in place, before cropping, so a failure partway can ruin the original or leave it out of step with the stored corners. Next should rewrite the original only when its orientation really changed, and never leave it half written. If the turned picture can't be saved, the user should stay on the crop screen and get a message.

The flag sourceTurned only records that Rotate was pressed at some point since the page was loaded. rotateSource sets it to true whatever the direction, and of the places that touch it only loadPage sets it back to false. applyCropAndContinue copies it into turned, and if that is true it opens page.rawImagePath for writing and compresses the bitmap into it at JPEG quality 95. So the question the save needs answered, whether the file on disk has a different orientation from the picture on screen, is never actually asked.

Take a user who taps the clockwise button four times while looking for the right way up. The picture is back where it began, but sourceTurned is true, so Next re-encodes the original for nothing. JPEG at 95 is still lossy, and since the file is decoded again on the next visit, each such round trip costs a little more of the only full copy of the scan. A second Next without a reload has a milder form of the same problem: the flag is still true, so the same turned picture is written once more.

The order of work is the other half. The raw file is overwritten first, and only then does the code warp, rotate and filter. Those steps allocate full-size bitmaps, so they are the likeliest place for a large scan to run out of memory. If that happens, the file already holds the turned picture while the page record still carries corners for the unturned one. The comment on the warp says the Editor re-processes pages too, so a mismatched pair would probably give a wrong crop there as well.

Writing in place adds its own danger. Opening an output stream on the raw path empties the file before the first new byte arrives. If the process dies or storage fills up during the compress, the original is gone. Bitmap.compress also reports failure through its return value, and the present block ignores it, so a truncated original could pass for a successful save.

I replace the flag with two small counts of clockwise quarter turns, each from 0 to 3. sourceTurns describes the picture on screen relative to the one that was loaded, and rawFileTurns describes the file relative to the same starting point. The file needs rewriting exactly when the two differ. A counterclockwise tap adds 3 instead of subtracting 1, so the remainder never goes negative.

With those counts, four clockwise taps take sourceTurns through 1, 2, 3 and back to 0, which equals rawFileTurns, so the original is left alone. One counterclockwise tap gives 3 against 0, so Next writes the turned picture and then sets rawFileTurns to 3. Another Next compares 3 with 3 and writes nothing to the raw file. If the user then taps clockwise, (3 + 1) % 4 is 0, which differs from 3, and the file is rightly written again because it has to turn back.

I considered keeping the boolean and simply clearing it after a save. That would cover the repeated Next but not the full circle, and it would go wrong if the user rotated while a save was running, because clearing it would lose the newer turn. Recording which orientation was written avoids that: a turn made during the save still shows up as a difference next time. Toggling the boolean isn't enough either, since two quarter turns in the same direction would cancel out although the picture is upside down.

For the write itself I use a temporary file in the same directory as the raw image and rename it over the original only once compress has returned true. Being in the same directory keeps the rename within one file system. File.createTempFile gives each save its own name, which matters because nothing at the start of applyCropAndContinue stops two quick taps from starting two saves. The helper deletes whatever temporary file remains and returns false on an IOException, a failed compress or a refused rename. A process killed in the middle can still leave a stray temporary file behind, but the original survives.

The replacement moves to after the filter and before the processed image is written. By then the memory-heavy work is over, and if the raw image can't be replaced, neither the processed file nor the page record has been touched. I prefer that to replacing it after the processed file, because a failed save would then already have changed what the page shows. A small window remains between the rename and updatePage; closing it fully would need the file and the database to change as one, which this code has no means for.

When the replacement fails, the save clears isProcessing, sets autoMessage and returns without calling onComplete. CropScreen passes navigation to the editor as onComplete, so the user stays where they are and can try again. The screen already calls clearAutoMessage, so it probably shows that field to the user, but how it words or places it still has to be checked. Carrying on instead would store corners that don't fit the file.

rawFileTurns is updated in the main-thread block at the end, beside the isProcessing reset, and not straight after the rename. An extra switch to the main thread right there would add a point where cancellation could separate the turned file from its record. The update is skipped if the state holds another page object by then, because loadPage resets both counts for whatever it publishes. The corners behave as before: rotating still resets them to the turned picture's full bounds, even after a full circle.

Tests should pin down the raw file's bytes. After four turns one way, or one each way, Next must leave them identical; after a single turn, the decoded file must have width and height swapped, and a second Next must leave it unmodified. With a raw path whose directory doesn't exist, a save after one turn should set autoMessage, clear isProcessing, leave the page record alone and never call onComplete.

@@ -4,7 +4,7 @@
  * raw image and publishes it with the stored quad through uiState. The editing calls then replace
  * currentQuad or the raw bitmap, and applyCropAndContinue warps, rotates, filters and saves the
  * result before updating the page record. All screen state lives in the single MutableStateFlow
- * plus the sourceTurned flag, so the image-based calls return early until loadPage has published a
+ * plus the two turn counts, so the image-based calls return early until loadPage has published a
  * bitmap.
  */
 package com.lanvovia.scanner.ui.crop
@@ -21,6 +21,7 @@
 import com.lanvovia.scanner.engine.vision.DocumentDetector
 import com.lanvovia.scanner.engine.vision.HomographyWarp
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,13 +42,15 @@
     private val _uiState = MutableStateFlow(CropUiState())
     val uiState: StateFlow<CropUiState> = _uiState.asStateFlow()
 
-    // Set by Rotate: Next then writes the turned picture over the page's raw image.
-    private var sourceTurned = false
+    // Clockwise quarter turns since the page was loaded, 0 to 3: of the picture on screen, and of
+    // the page's raw image file. Next rewrites the file only when the two differ.
+    private var sourceTurns = 0
+    private var rawFileTurns = 0
 
     /**
      * A missing session, a missing page or an undecodable file ends the load silently and leaves
-     * the previous state in place. The flag reset and the state update happen together on the main
-     * thread, so a newly loaded page always starts unturned.
+     * the previous state in place. The turn counts are reset together with the state update on the
+     * main thread, so a newly loaded page always starts unturned.
      */
     fun loadPage(pageId: Long, sessionId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +59,8 @@
             
             val rawBitmap = BitmapFactory.decodeFile(page.rawImagePath) ?: return@launch
             withContext(Dispatchers.Main) {
-                sourceTurned = false
+                sourceTurns = 0
+                rawFileTurns = 0
                 _uiState.value = _uiState.value.copy(
                     page = page,
                     rawBitmap = rawBitmap,
@@ -128,12 +132,14 @@
 
     /**
      * The old corners belong to the unturned frame, so they are replaced by the rotated image's
-     * full bounds. Setting sourceTurned makes the next save overwrite the raw file.
+     * full bounds. The turn is counted, so that the next save replaces the raw file only if the
+     * picture ends up in another orientation than the file.
      */
     fun rotateSource(clockwise: Boolean) {
         val bitmap = _uiState.value.rawBitmap ?: return
         val rotated = HomographyWarp.rotateBitmap(bitmap, if (clockwise) 90 else -90)
-        sourceTurned = true
+        // A turn to the left is three turns to the right.
+        sourceTurns = (sourceTurns + if (clockwise) 1 else 3) % 4
         _uiState.value = _uiState.value.copy(
             rawBitmap = rotated,
             currentQuad = Quadrilateral.defaultFromBounds(rotated.width.toFloat(), rotated.height.toFloat())
@@ -141,29 +147,43 @@
     }
 
     /**
-     * Page, bitmap, quad and the turned flag are read once here, so later edits don't change this
-     * save. If any of the three is missing, onComplete is never called.
+     * Writes the bitmap at JPEG quality 95 to a temporary file beside the raw image and moves it
+     * into place once it is complete. Returns false on failure; the raw image is then untouched.
+     */
+    private fun replaceRawImage(bitmap: Bitmap, rawFile: File): Boolean {
+        return try {
+            val tempFile = File.createTempFile("raw", ".tmp", rawFile.absoluteFile.parentFile)
+            try {
+                val written = tempFile.outputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                }
+                written && tempFile.renameTo(rawFile)
+            } finally {
+                // Does nothing after a successful move.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Page, bitmap, quad and the turn counts are read once here, so later edits don't change this
+     * save. If any of the first three is missing, or the turned raw image can't be written,
+     * onComplete is never called.
      */
     fun applyCropAndContinue(onComplete: () -> Unit) {
         val state = _uiState.value
         val page = state.page ?: return
         val bitmap = state.rawBitmap ?: return
         val quad = state.currentQuad ?: return
-        val turned = sourceTurned
+        val turns = sourceTurns
+        val rawOutdated = turns != rawFileTurns
 
         viewModelScope.launch(Dispatchers.IO) {
             // isProcessing is set from the IO coroutine; while it is true, autoDetectBounds does
             // nothing.
             _uiState.value = _uiState.value.copy(isProcessing = true)
-
-            // The quad is in the turned picture's frame, so the raw image is turned to match.
-            if (turned) {
-                // Overwrites the raw file at JPEG quality 95, so a later reload decodes the turned
-                // picture and the stored quad still fits it.
-                File(page.rawImagePath).outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                }
-            }
 
             // Warp image, then turn it by the page's rotation as the Editor's re-processing does
             val warpedBitmap = HomographyWarp.rotateBitmap(
@@ -176,6 +196,19 @@
                 source = warpedBitmap,
                 filter = page.filterType
             )
+
+            // The quad is in the turned picture's frame, so the raw image is turned to match. This
+            // waits until the warp and filter are done, so their failure leaves the file alone.
+            if (rawOutdated && !replaceRawImage(bitmap, File(page.rawImagePath))) {
+                // Nothing has been saved yet: the page keeps its old files and record.
+                withContext(Dispatchers.Main) {
+                    _uiState.value = _uiState.value.copy(
+                        isProcessing = false,
+                        autoMessage = "Couldn't save the rotated picture. Please try again."
+                    )
+                }
+                return@launch
+            }
 
             // Save processed bitmap file
             val processedFile = File(page.processedImagePath)
@@ -195,6 +228,10 @@
 
             // isProcessing is cleared before onComplete runs, both on the main thread.
             withContext(Dispatchers.Main) {
+                // A page loaded in the meantime has started its own counts.
+                if (rawOutdated && _uiState.value.page === page) {
+                    rawFileTurns = turns
+                }
                 _uiState.value = _uiState.value.copy(isProcessing = false)
                 onComplete()
             }
